The soft-key menu only goes one level deep. An entry of an open submenu that names another registered submenu is forwarded as a plain command and the whole menu closes, so submenus cannot be nested. There is also no way back: "Ora sido" and the key that fires it always close everything, even from inside a submenu. Nested submenus should open on top of their parent with the parent still drawn underneath. Cancelling or pressing left should step back one level, and pressing right should open a highlighted entry that leads to a submenu.

Today the bar keeps a single `subMenu` reference next to `popupMenu`. In `onCommand`, a selection whose source is `popupMenu` is looked up in `subMenus`. If it names a registered list, that list becomes `subMenu` and the menu stays open. Any other source, including `subMenu` itself, goes through `restoreDefaults()` and is forwarded to `commandHandler`. A submenu's items therefore can never lead anywhere but out of the menu. Cancelling is just as blunt: the "Ora sido" branch calls `restoreDefaults()`, which drops `subMenu` and clears `menuOpen` in one step. After that call, the -7 branch in `onPress` also forces `menuOpen` false on its own.

The need comes straight from how the bar is built. `subMenus` is a name-keyed table, and every list registered through `addButton(String, TouchWidget)` gets this bar as its `commandHandler`. The structure can already name a submenu from inside a submenu. Only the handling flattens it. I want a path of open menus instead of a single slot, so opening pushes and backing out pops.

I keep `subMenu` as the top of that path rather than replacing it, because it is a public field. `tick()`, `paint` and the key routing in `onPress` all treat it as "the list that currently receives keys", and that meaning stays right. Beneath it I add a private `Vector` of the ancestors, outermost first. The file targets a CLDC profile, so `java.util.Vector` is the natural choice next to the `Hashtable` it already imports. A `java.util.Stack` would add nothing but a class. Two small helpers manage the path. `openSubMenu` pushes the current `subMenu`, if there is one, and shows the new list. `closeSubMenu` pops the parent back into `subMenu`, or sets it to null when only the first level was open, which leaves the popup showing. Both set `dirty`, and every path that reaches them runs through `onPress`, which already calls `fireAction()` when `dirty` is set. So they do not fire on their own.

Deciding whether a selection opens a submenu moves into a third helper, `findSubMenu(source, selected)`. I considered keeping the lookup inline in `onCommand`. But the new right-key handling has to ask the same question without triggering the forward-and-close fallback, so it needs its own place. For a source equal to `popupMenu` it returns whatever `subMenus` holds under that name, as today. For a source that is the open `subMenu` it returns the registered list only if that list is neither `subMenu` itself nor already on the path. Without that guard, a submenu containing its own name, or an ancestor's name, would grow the path forever and paint the same list over itself. Such an entry falls through to being forwarded as a normal command, which is what happens to every submenu entry today. It also returns null for a null item, so `Hashtable.get` never sees null.

`onCommand` then reads as follows. When the source is the popup, the path is reset and `subMenu` cleared, so picking a popup entry always starts a fresh chain. That matches the old behaviour of overwriting `subMenu`. If `findSubMenu` found a target, it is opened and we return. Otherwise `restoreDefaults()` runs and the command is forwarded exactly as before: with this bar as source for popup items, and with the original source for everything else. The "Pilih" branch is unchanged. It re-enters `onCommand` with `subMenu` (or `popupMenu`) as source and the highlighted item, so the -6 key now drills into nested submenus with no extra work.

For "Ora sido" the new rule is: if `subMenu` is non-null, call `closeSubMenu()`; otherwise call `restoreDefaults()`. That is where the -7 branch in `onPress` gets in the way. Its line `if(menuOpen) menuOpen = false;` would close the menu right after the step back. I remove it. It is safe to drop because every other outcome of `onCommand(this, leftLabel)` already leaves `menuOpen` false. "Ora sido" with no submenu calls `restoreDefaults()`. Any other left label comes from a source that is `this`, never `popupMenu` or `subMenu`, so it also goes through `restoreDefaults()` before being forwarded. When the menu is closed, `menuOpen` is already false.

For the d-pad, the `switch` on `gameAction` only routes UP, DOWN and FIRE to the top list; everything else hits `default: break`. I add LEFT, which calls `closeSubMenu()` when `subMenu` is non-null and otherwise does nothing, as now. I also add RIGHT. It takes the list receiving keys (`subMenu`, or `popupMenu` if none), reads its highlighted item through `getItem(selectedIndex)`, and calls `onCommand` with it only when `findSubMenu` says that item opens something. RIGHT on a leaf therefore never fires a command by accident; FIRE and -6 stay the ways to choose a leaf. `keyHandled` stays true for both keys while the menu is open, the same as any other game action reaching that `switch` today.

Painting has to show the chain. Today `subMenu` is placed at `left + 10, top - 4` and drawn after the popup. I keep that spot for the first level and cascade deeper levels by 6 px right and 4 px up each. Ancestors are painted in order from the path, and `subMenu` is painted last, at depth `menuPath.size()`. With an empty path the position works out to `left + 10, top - 4`, so single-level menus look exactly as they do now. The comment about painting order gets updated to match.

Two other places must forget the path. `clear()` already drops `popupMenu` and `subMenu`, so it now also empties the path; otherwise a stale ancestor would reappear the next time a submenu opens. `restoreDefaults()` empties it too, so closing from any depth leaves no leftovers.

A worked example helps. Say the popup has an entry "Setelan" registered to list A, and A has an entry "Tampilan" registered to list B. Today, highlighting "Tampilan" in A and pressing -6 runs `onCommand(A, "Tampilan")`. A is not `popupMenu`, so the bar restores its labels and `commandHandler` receives `(A, "Tampilan")`. The menu closes and B is never shown. With the change, `findSubMenu(A, "Tampilan")` returns B, since A is `subMenu` and B is not on the path. A is pushed and B becomes `subMenu`, painted at `left + 16, top - 8` over A at `left + 10, top - 4`. Pressing -7 now pops back to A with the menu still open and "Ora sido"/"Pilih" still shown. A second -7 clears `subMenu`, and a third closes the menu and restores the default labels. Before, one press did all of that.

Second example: A contains an entry named "Setelan", its own key. Today selecting it forwards `(A, "Setelan")` and closes. With the change, `findSubMenu` sees the target equals `subMenu` and returns null, so the same forward-and-close happens. Nothing loops.

Callers keep working. `addButton(String, AnimatedSprite)`, `setRightButton`, `clear()`, `setStyle`, the public `menuOpen`, `keyHandled` and `subMenu` fields, and the strings passed to `commandHandler` are all untouched. The camera screen still sees `keyHandled` false for FIRE when no menu is open, and its "Capture" right button goes through the unchanged -6 branch. Screens that check `menuOpen` before handling keys themselves still get true while any level is open, which is what they want.

A test should pin down several things. A two-level chain opens through both -6 and RIGHT. -7 and LEFT each remove exactly one level, and the last -7 restores the default labels. Entries naming `subMenu` or an ancestor are forwarded instead of opened. Choosing a popup entry while a chain is open starts a new chain of depth one. `clear()` followed by a new popup and submenu paints only one submenu level. It should also check that RIGHT on a leaf item neither forwards anything nor closes the menu.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -20,6 +21,8 @@
 	public String leftLabel = null, rightLabel = null,
 		defaultLeftLabel = null, defaultRightLabel = null;
 	public Hashtable subMenus = new Hashtable();
+	// Submenus opened beneath subMenu, outermost first; subMenu is always the innermost level.
+	private Vector menuPath = new Vector();
 	public int leftLabelWidth;
 	public int labelColor = 0xffffff;
 	public Font labelFont;
@@ -54,6 +57,7 @@
 		menuShown= false;
 		menuOpen = false;
 		subMenu = null;
+		menuPath.removeAllElements();
 	}
 	public final void addButton(String name, TouchWidget list) {
 		// Entries are cast to ChoiceList when selected, so only ChoiceList instances should be
@@ -93,9 +97,16 @@
 				}
 			}
 		}
-		// Painted after the popup so the submenu is drawn over it.
+		// Painted after the popup so the submenus are drawn over it; each nested level cascades
+		// 6 px right and 4 px up from its parent, with the innermost one painted last.
 		if(subMenu != null) {
-			subMenu.setPosition(left + 10, top - 4);
+			int depth = menuPath.size();
+			for(int i = 0; i < depth; i++) {
+				ChoiceList level = (ChoiceList) menuPath.elementAt(i);
+				level.setPosition(left + 10 + 6*i, top - 4 - 4*i);
+				level.paint(g);
+			}
+			subMenu.setPosition(left + 10 + 6*depth, top - 4 - 4*depth);
 			subMenu.paint(g);
 		}
 		dirty = false;
@@ -106,8 +117,8 @@
 		keyHandled = true;
 		// -7 and -6 are the soft key codes
 		if(key == -7 && leftLabel != null) {
+			// onCommand closes the menu itself, except when it only steps back out of a submenu.
 			onCommand(this, this.leftLabel);
-			if(menuOpen) menuOpen = false;
 			dirty = true;
 		} else if( key == -6) {
 			if(menuShown) {
@@ -131,6 +142,19 @@
 					else if( popupMenu != null) popupMenu.onPress( key, gameAction);
 					dirty = true;
 					break;
+				case Canvas.LEFT:
+					// Steps back out of the open submenu; ignored when only the popup is open.
+					if(this.subMenu != null) closeSubMenu();
+					break;
+				case Canvas.RIGHT: {
+					// Opens the highlighted entry when it names a submenu, as selecting it would.
+					ChoiceList current = this.subMenu != null ? subMenu : popupMenu;
+					if(current != null) {
+						String item = current.getItem(current.selectedIndex);
+						if(findSubMenu(current, item) != null) onCommand(current, item);
+					}
+					break;
+				}
 				default:
 					break;
 			}
@@ -148,19 +172,28 @@
 				return;
 			}
 			else if("Ora sido".equals( selected)) {
-				restoreDefaults();
+				// Inside a submenu this only steps back one level; otherwise it closes the menu.
+				if( subMenu != null) closeSubMenu();
+				else restoreDefaults();
 				return;
 			}
 
-			// A popup item naming a registered submenu opens it and keeps the menu open; anything
+			// An item naming a registered submenu opens it and keeps the menu open: a popup item
+			// starts a fresh path, an item of the open submenu nests one level deeper. Anything
 			// else restores the defaults before being forwarded.
+			ChoiceList next = findSubMenu( source, selected);
 			if( source.equals( popupMenu)) {
-				subMenu = (ChoiceList) subMenus.get(selected);
-				if( subMenu != null ) return;
-				restoreDefaults();
+				menuPath.removeAllElements();
+				subMenu = null;
+			}
+			if( next != null) {
+				openSubMenu( next);
+				return;
+			}
+			restoreDefaults();
+			if( source.equals( popupMenu)) {
 				commandHandler.onCommand( this, selected);
 			} else{
-				restoreDefaults();
 				commandHandler.onCommand( source, selected);
 			}
 			
@@ -170,8 +203,37 @@
 		leftLabelWidth = labelFont.stringWidth(leftLabel);
 		rightLabel = defaultRightLabel;
 		subMenu = null;
+		menuPath.removeAllElements();
 		menuOpen = false;
 		fireAction();
+	}
+	/** Pushes the open submenu, if any, onto the path and shows list above it. */
+	private void openSubMenu(ChoiceList list) {
+		if(subMenu != null) menuPath.addElement(subMenu);
+		subMenu = list;
+		dirty = true;
+	}
+	/** Steps back one level: to the parent submenu, or to the popup when the first level closes. */
+	private void closeSubMenu() {
+		if(menuPath.isEmpty()) subMenu = null;
+		else {
+			subMenu = (ChoiceList) menuPath.lastElement();
+			menuPath.removeElementAt(menuPath.size()-1);
+		}
+		dirty = true;
+	}
+	/**
+	 * The registered submenu that selecting the given item from source would open, or null. Popup
+	 * items may open any registered submenu; items of the open submenu may not reopen a menu that
+	 * is already on the path.
+	 */
+	private ChoiceList findSubMenu(Widget source, String selected) {
+		if(selected == null) return null;
+		ChoiceList next = (ChoiceList) subMenus.get(selected);
+		if(next == null) return null;
+		if(source.equals(popupMenu)) return next;
+		if(source == subMenu && next != subMenu && !menuPath.contains(next)) return next;
+		return null;
 	}
 	public final void setStyle(Background painter, int color) {
 			this.painter = painter;
